The bubble's overflow check in onMeasure often lands it in the wrong place. The height it adds up is not the bubble's real height: a hidden "next" button still counts, the 30dp bottom margin of bottom mode does not, and inner views are measured at a width other than the one the bubble gives them. The new position uses the height from before bottom mode enlarges the bubble, can go above the top of the screen, and turns nonsense when the screen height is unknown. The bubble should stay fully on screen where that is possible.

Today onMeasure first lets the FrameLayout measure itself, then walks its children. For every RelativeLayout child it calls measureChild on each grandchild with this view's own width and height specs and adds up the grandchildren's measured heights. If showBottom is still false and the current top margin is beyond screenHeight minus that sum, it sets topMargin to the limit minus 90dp minus the sum, calls setShowBottom(true) and then calls setLayoutParams on every pass.

The first weakness is the sum itself. measureChild builds the grandchild's spec from this view's spec and this view's padding. It ignores the RelativeLayout's padding and the grandchild's margins. So the content text is probably measured wider than the slot the bubble really gives it, and a wider TextView wraps into fewer lines and reports less height. The sum is then not the height the bubble lays out. The RelativeLayout has already measured its children with the right specs during super.onMeasure. Reading those measured heights is both cheaper and truer than measuring a second time with the wrong specs.

Visibility is the second weakness. A TextView still produces a height when measured directly, even when it is GONE, so after setNextVisibility(GONE) the button's height still counts toward the sum, although the button takes no space. Margins are the third. setShowBottom puts a 30dp bottomMargin on nextButton, and initView sizes it with RelativeLayout.LayoutParams. None of those vertical margins reach the sum, so in bottom mode the bubble is taller than the code believes.

The fourth weakness is the order inside the overflow branch. The new topMargin is computed from the sum taken before setShowBottom(true) runs. That call then raises the content's bottom padding to 30dp and gives the button its 30dp bottom margin, so the bubble is positioned for a smaller version of itself. The measured dimension from super.onMeasure is stale for the same reason.

The fifth is the unknown screen. When no WindowManager exists, initView stores -1. The limit then becomes -1 minus the sum, and any non-negative topMargin exceeds it. For example, a sum of 400px and a topMargin of 300 give a limit of -401. The new margin is -401 - 270 - 400 = -1071 at density 3, and bottom mode is switched on as well. The bubble ends up far off the top of the screen for no reason. Even with a real screen the result can go negative. With a 1280px screen, a sum of 560px and a topMargin of 800, the limit is 720 and the new margin is 720 - 270 - 560 = -110, which hides the start of the text.

The last weakness is that setLayoutParams runs on every measure pass. It requests layout again from inside measure even when nothing changed, and the comment already flags it.

I want to keep the placement rule as it is. The new margin stays the limit minus 90dp minus the height, and the trigger stays a top margin strictly greater than screenHeight minus the height. Only the inputs become correct. Callers rely on the bubble landing roughly where it lands today, and the 90dp gap is a layout decision rather than a bug. What I change is which height feeds the rule, when it is read, and what happens at the extremes.

For the sum I move the walk into a small private helper that takes no specs. It visits the RelativeLayout children, skips grandchildren whose visibility is GONE, and adds each visible grandchild's measured height plus its top and bottom margins when its params are ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams always are. Children that are not RelativeLayouts still contribute nothing, as before. I considered simply using the measured height of the RelativeLayout child itself. That would also count the bubble's own paddings and arrow, though, and move every bubble compared with today, so I keep the existing rule of inner views only. This needs an import of android.view.ViewGroup.

In onMeasure the cast of the layout params stays unconditional, so a wrong parent still fails the same way. The check now runs only when showBottom is false and screenHeight is above zero. Without a screen height there is nothing to compare with, and the view keeps the margin it was given. When the limit is exceeded, setShowBottom(true) runs first, then super.onMeasure runs again so that the new paddings and margin are measured, and the helper sums the bubble again. The limit and the new margin come from that second sum, and the margin is held at zero or above with Math.max. setLayoutParams is called only when the margin actually changes.

Here is a worked example. Take a 2000px screen at density 3, a topMargin of 1700 and an inner sum of 340px before bottom mode. The limit is 1660 and 1700 exceeds it. Today the margin would become 1660 - 270 - 340 = 1050, and the bubble then grows after the fact. With the new order, if bottom mode raises the sum to 400px, the limit becomes 1600 and the margin 1600 - 270 - 400 = 930, matching the grown bubble. In the 1280px example the second sum decides the value, and the result is held at 0 instead of going negative.

The trigger itself still uses the sum from before bottom mode, because the question is whether the bubble as it currently is would overflow. Once bottom mode is on, showBottom stays true and onMeasure stops repositioning, as the field's comment says. setShowBottom(false) is out of scope, and I leave it alone.

One subtlety is that setShowBottom inside onMeasure calls setPadding and setLayoutParams on inner views, which request layout. That already happens today, and the second super.onMeasure in the same pass makes this view's own measured size agree with the new geometry. A later pass skips the branch because showBottom is true, so there is no loop. Skipping GONE grandchildren is also what makes the skip safe: RelativeLayout does not measure GONE children, so their stored heights may be stale.

The comments that become false need mending. The class header describes the sum and the order, the screenHeight comment should say that -1 disables repositioning, and the note in onMeasure about running setLayoutParams on every pass goes away. The worked example in the code comment has to use the bottom-mode total.

A test should pin down several cases. With screenHeight -1, the margin and showBottom stay untouched. With the button GONE, its height and margins do not count. A clamped case ends at topMargin 0. The 2000px case ends at 930 when the bottom-mode sum is 400. A second measure pass with an unchanged margin does not call setLayoutParams.

@@ -1,10 +1,11 @@
 /*
  * A guide bubble with an HTML content text and a full-width "next" button that places itself above
  * the bottom of the screen. initView inflates the bubble, reads the screen height and sizes the
- * button; clicks go to a ViewClickDispatcher. onMeasure sums the heights of the bubble's inner
- * views. If the current top margin would push them past the screen bottom, it moves the view up
- * and switches to bottom mode via setShowBottom, which flips the bubble arrow and changes
- * paddings. The view must sit in a RelativeLayout parent.
+ * button; clicks go to a ViewClickDispatcher. onMeasure sums the measured heights and vertical
+ * margins of the bubble's visible inner views. If the current top margin would push them past the
+ * screen bottom, it switches to bottom mode via setShowBottom, which flips the bubble arrow and
+ * changes paddings, measures again and then moves the view up. The view must sit in a
+ * RelativeLayout parent.
  */
 package com.dranorix.eryuan.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +31,13 @@
     public TextView contentView;
     /**
      * Screen height in pixels from the default display, or -1 when no WindowManager is available.
+     * With -1, onMeasure leaves the view where it was placed.
      */
     public int screenHeight;
     public BubbleView bubble;
     /**
      * Once true, onMeasure stops repositioning the view; it changes only through setShowBottom.
+     * It stays false while the screen height is unknown.
      */
     public boolean showBottom;
 
@@ -87,48 +91,69 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            // Each child and grandchild is measured with this view's specs. Only the grandchildren
-            // of RelativeLayout children add to totalHeight, so any other kind of child
-            // contributes nothing.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            childAt.getMeasuredHeight();
-            if (childAt instanceof RelativeLayout) {
-                RelativeLayout parent = (RelativeLayout) childAt;
-                int childCount = parent.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child = parent.getChildAt(j);
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    int childMeasuredHeight = child.getMeasuredHeight();
-                    totalHeight += childMeasuredHeight;
-                }
-            }
-        }
         // The parent's params must be RelativeLayout.LayoutParams, or this cast throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (!showBottom) {
+        // Without a known screen height there is no bottom to compare against, so the view keeps
+        // the margin it was given.
+        if (!showBottom && screenHeight > 0) {
             // 一直检测高度，如果高度超出一个极限调整手柄在下面，自己留个空
             int topMargin = layoutParams.topMargin;
-            // With a screen of 2000px, a total of 400px and topMargin 1700, the limit is 1600 and
-            // is exceeded. The new margin is 1600 - 90dp (270px at density 3) - 400 = 930, and
-            // bottom mode is switched on.
+            int totalHeight = sumInnerHeight();
             int allHeightMin = screenHeight - totalHeight;
             if (topMargin > allHeightMin) {
-                layoutParams.topMargin = allHeightMin - dpToPx(90) - totalHeight;
+                // Bottom mode changes the button margin and the content paddings, so the bubble
+                // is measured again before its new margin is worked out from its height.
                 setShowBottom(true);
-            }
-        }
-        // Runs on every measure pass, even when the margin is unchanged.
-        setLayoutParams(layoutParams);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                totalHeight = sumInnerHeight();
+                allHeightMin = screenHeight - totalHeight;
+                // With a screen of 2000px, a bottom-mode total of 400px and topMargin 1700, the
+                // new margin is 1600 - 90dp (270px at density 3) - 400 = 930. A result below zero
+                // is held at zero so the top of the bubble stays on screen.
+                int newTopMargin = Math.max(0, allHeightMin - dpToPx(90) - totalHeight);
+                if (newTopMargin != topMargin) {
+                    layoutParams.topMargin = newTopMargin;
+                    setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 
     public static int dpToPx(int dp) {
         // Uses the system display density rather than a context's; 15dp at density 2.75 gives
         // (int) 41.75 = 41.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Adds up the heights of the visible views inside the RelativeLayout children, with their top
+     * and bottom margins, as the last measure pass left them. GONE views take no space and are
+     * skipped, and any child that is not a RelativeLayout contributes nothing.
+     */
+    private int sumInnerHeight() {
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (!(childAt instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout parent = (RelativeLayout) childAt;
+            int childCount = parent.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View child = parent.getChildAt(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                totalHeight += child.getMeasuredHeight();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    totalHeight += margins.topMargin + margins.bottomMargin;
+                }
+            }
+        }
+        return totalHeight;
     }
 
     public void setContent(String content) {
